The reward dialog shown after a task is claimed always labels its button "更多赚钱任务", whatever screen it is opened from. Callers should be able to supply their own button label for the dialog, while existing two-argument calls keep the current label.

Today `showTaskReward` takes only the activity and the activity type. It fetches the task detail, builds an event set for `act_jz` or `act_withdraw`, and hands off to `showAwardDialog`. That method creates a `DoubleRewardDialog` and calls `dialog.setButtonText("更多赚钱任务")` with a fixed literal. No caller can influence that text. So a screen that opens the dialog for a different purpose still shows a "more tasks" label that may not fit its flow. MainActivity calls the two-argument form with `dataEvent.data`, and that call must keep working unchanged.

I want an overload that also takes a button text. The existing two-argument method becomes a thin delegate that passes null, so its behaviour is identical. The label travels through `onData` into `showAwardDialog` as one extra parameter. I move the literal into a private constant so the default lives in one place. I considered deriving the label from the activity type, as the event names are. That would hard-code yet another per-type branch, and callers know their own context better than this helper does.

A null or empty `buttonText` falls back to the default through `TextUtils.isEmpty`, which the file already uses. This covers the delegate's null and also guards against a caller passing "". The parameter is declared final because the anonymous `BaseCallback` captures it. Nothing else changes. The loading dialog handling, the award and token check, the event set construction and the `GoldCountEvent` posts stay as they are. A test should pin two cases. The two-argument call still sets "更多赚钱任务". The three-argument call with a non-empty label sets that label.

For example, `showTaskReward(activity, "act_jz")` with award 100 and a token currently shows a dialog whose button reads "更多赚钱任务", and it still does. `showTaskReward(activity, "act_withdraw", "继续提现")` with the same data would show "继续提现". Passing "" in the third argument gives "更多赚钱任务" again.

@@ -29,7 +29,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskRewardHelper {
+    private static final String DEFAULT_BUTTON_TEXT = "更多赚钱任务";
+
     public static void showTaskReward(final Activity context, final String activityType) {
+        showTaskReward(context, activityType, null);
+    }
+
+    /**
+     * Same as the two-argument form, but labels the reward dialog's button with buttonText;
+     * a null or empty label falls back to the default "more tasks" text.
+     */
+    public static void showTaskReward(final Activity context, final String activityType,
+                                      final String buttonText) {
         LoadingDialog.show(context);
         ActivityApi.getInstance().getTaskDetail(activityType, new BaseCallback() {
             @Override
@@ -56,7 +67,7 @@
                             adIdsDetail, activityInfo, taskInfo);
                 }
 
-                showAwardDialog(context, taskInfo, activityType, eventSet);
+                showAwardDialog(context, taskInfo, activityType, eventSet, buttonText);
             }
 
             @Override
@@ -69,7 +80,8 @@
 
     private static void showAwardDialog(Activity context, TaskDetailInfo taskInfo,
                                         String activityType,
-                                        AdEventSet eventSet) {
+                                        AdEventSet eventSet,
+                                        String buttonText) {
         // No dialog appears when the data is missing, the award is zero or negative, or the token
         // is empty; for example, award 0 with a token does nothing.
         if (taskInfo != null && taskInfo.award > 0 && !TextUtils.isEmpty(taskInfo.awardToken)) {
@@ -102,7 +114,7 @@
                         }
                     });
 
-            dialog.setButtonText("更多赚钱任务");
+            dialog.setButtonText(TextUtils.isEmpty(buttonText) ? DEFAULT_BUTTON_TEXT : buttonText);
 
             dialog.show();
         }
